Showing a chat message can crash when an emotion string array does not line up with its row of images. If a page's names array (a translated one, say) has more entries than the twenty images on that page, a message with one of the extra names makes the lookup index past the images. That exception breaks the message list and the chat input. A name with no image should stay as plain text, like any unknown token. Names that do have an image should still show it, and the choice among duplicate names should not change.

Today getEmotion walks `emotionNames` page by page, loads each string array, and compares every entry with the bracketed token. On a hit at index i it returns `emotions[page][i]`. Nothing ties the two lists together except a comment asking that each names array keep the same order and length as its row of images. The loops are bounded only by the names side: the outer loop by `emotionNames.length` and the inner one by `names.length`. So the image array is indexed with bounds taken from a different array.

That is a real hazard because the names live in resources and the images live in code. A string array can be changed or translated on its own. A locale can add one entry, and another page can be added to `emotionNames` without a row in `emotions`. Either slip gives an ArrayIndexOutOfBoundsException inside replaceEmotion. The method runs while the message list adapter binds rows and when the chat screen puts content into its edit text, so the crash hits ordinary use rather than a rare path.

Take a page-one array with 21 entries, the last being "[新]", and the message "hi[新]". The matcher finds "[新]" at 2 to 5, and getEmotion finds it at page 0, index 20. `emotions[0][20]` throws, because that row holds only indices 0 to 19. With the fix, the inner loop stops at the smaller of `names.length` and `emotions[page].length`, which is 20, so index 20 is never compared. The search goes on to the later pages, finds nothing and returns 0. The message shows "hi[新]" as text, just as an unknown token does today. A message like "[微笑]", whose name sits at index 3 of page one, still returns `emotions[0][3]` and gets its image, as before.

The outer loop gets the same treatment. It runs only over the pages that exist in both `emotionNames` and `emotions`, so a names page without images is never searched. Both fields are public and non-final, so I would rather the lookup tolerate a mismatch than trust that the two lists stay in step.

I could also throw a clearer exception, or check the lengths once and log a warning. Throwing would still take the screen down over a resource slip, and the class has no logging. Treating a name with no image as "not an emotion" fits the contract already in place: a return of 0 already means leave the token as text, and replaceEmotion already handles 0. So the caller needs no new branch, only a comment that says 0 also covers a name with no image.

Edge cases. A names array shorter than its row of images is already safe, since the loop ends at `names.length`. The trailing images simply have no text, and that stays so. First-match-wins is kept for every name that has an image, so a duplicate name still resolves to the earlier page and index. A duplicate whose first copy sits past the end of an image row will now fall through to a later in-range copy, if there is one, instead of crashing. The rest of replaceEmotion is left alone: the 20 dp bounds, ALIGN_BOTTOM and the exclusive span flags.

The comments need to match the new behaviour. The file header describes the lookup, the javadoc on `emotionNames` states the one-to-one pairing, and the comment at the return promises equal lengths. All three should say that names beyond the images are ignored and that only order has to match. The picker code in the chat activity probably still indexes the names array by the picker position, so a names array shorter than its row would still be a problem there. That is a separate check outside this class.

A test should give a page a names array one entry longer than its images, render a message with that extra name, and expect unchanged text with no ImageSpan and no exception. It should also check that a name at index 0 of the last page still gets an ImageSpan over exactly its characters, and that a duplicate name keeps resolving to its first in-range position.

@@ -1,8 +1,11 @@
 /*
  * Keeps the emotion images as five pages of twenty drawables, with a parallel list of string-array
  * resources giving the text for each image. replaceEmotion scans a message for bracketed tokens
- * and looks each one up by text across all pages. Each token that is found is covered by an image
- * span, and unknown tokens stay as text. The emotion picker pager uses the same page layout and
+ * and looks each one up by text across all pages. Names and images are paired only as far as both
+ * lists reach, so a names array with more entries than its row of images, or a names page without
+ * a row of images, never indexes past the images; such names count as unknown. Each token that is
+ * found is covered by an image span, and unknown tokens stay as text. The emotion picker pager
+ * uses the same page layout and
  * adds a delete cell after the twenty images on each page.
  */
 package com.albetia.everycolor.chat.utils;
@@ -53,7 +56,9 @@
 			R.drawable.emotion_091, R.drawable.emotion_092, R.drawable.emotion_093, R.drawable.emotion_094, R.drawable.emotion_095,
 			R.drawable.emotion_096, R.drawable.emotion_097, R.drawable.emotion_098, R.drawable.emotion_099, R.drawable.emotion_100 } };
 
-	/** 每页的表情文字，与图片一一对应 */
+	/**
+	 * 每页的表情文字，与图片一一对应；超出图片数量的文字没有图片，按普通文字显示
+	 */
 	public static int[] emotionNames = { R.array.emotion_page_1, R.array.emotion_page_2, R.array.emotion_page_3,
 			R.array.emotion_page_4, R.array.emotion_page_5 };
 
@@ -85,7 +90,8 @@
 			// Each token is looked up with its brackets, so the names in the string arrays must
 			// include them to match.
 			int resID = getEmotion(context, matcher.group());
-			// 0 means the text is not an emotion, so the token stays as plain text.
+			// 0 means the text is not an emotion, or its name has no image on its page, so the
+			// token stays as plain text.
 			if (resID != 0) {
 				Drawable drawable = context.getResources().getDrawable(resID);
 				drawable.setBounds(0, 0, size, size);
@@ -104,12 +110,19 @@
 	private static int getEmotion(Context context, String name) {
 		// Linear search that reads every page's string array from resources on each call. The
 		// first match wins, so a duplicate name resolves to the earlier page and index.
-		for (int page = 0; page < emotionNames.length; page++) {
+		// Only pages present in both emotionNames and emotions are searched, so a names page
+		// without a row of images is ignored instead of indexing past emotions.
+		int pages = Math.min(emotionNames.length, emotions.length);
+		for (int page = 0; page < pages; page++) {
 			String[] names = context.getResources().getStringArray(emotionNames[page]);
-			for (int i = 0; i < names.length; i++) {
+			// A names array may hold more entries than the page has images, for example in a
+			// translation. Names past the last image have nothing to show, so they are skipped
+			// and such a token stays as text.
+			int count = Math.min(names.length, emotions[page].length);
+			for (int i = 0; i < count; i++) {
 				if (names[i].equals(name)) {
 					// Name index i maps to image i of the same page, so each names array must keep
-					// the same order and length as its row of emotions.
+					// the same order as its row of emotions.
 					return emotions[page][i];
 				}
 			}
